When one air conditioner in the list reports its status, or its timer is set or cleared, its whole row is redrawn as if it were new. The device picture is loaded again, and RecyclerView may swap the row's view while the user is touching it. Batch reports, delay-task loads and timer clearing even redraw rows of devices they do not concern.

These updates should refresh only the affected rows, in place, and reload the picture only when the device goes online or offline. A timer change should leave the temperature slider alone, while status reports should still correct it.

The adapter treats every incoming change as a reason to rebuild a row. `reportDevice` ends in a plain `notifyItemChanged(i)`, as does `setTimer`. `reportDeviceList` and `setTimer2` finish with `notifyDataSetChanged()`. `setClearDelay` calls `notifyItemChanged(i)` outside its id check, so it announces a change for every position in the list. The air-conditioner fragment uses `reportDevice`, `setTimer`, `setTimer2` and `setClearDelay`, so these are ordinary paths on this screen.

A change announced without a payload tells RecyclerView that everything about the item may differ. With the default item animator, that normally means a second view holder is bound and cross-faded with the old one. For a collapsed row this is a short flash. For an expanded row it is worse, because the slider under the user's finger belongs to the old holder, which is on its way out. The picture is also requested from Glide again, although a report never changes `iconUrl`.

RecyclerView already has the mechanism for this. `notifyItemChanged` accepts a payload, and the default animator keeps the same holder when a payload is present. The payload then arrives in the three-argument `onBindViewHolder`. I therefore use a small bit mask as the payload and let the binding code skip the parts that the mask does not name.

Three flags are enough. `REFRESH_TIMER` stands for a change to the timer text, `REFRESH_STATUS` for a status report, and `REFRESH_IMAGE` for a change between online and offline. `REFRESH_ALL` combines them and is what an ordinary bind uses. Flags suit this better than separate payload objects because several updates can arrive before the next layout pass, and combining them with `or` loses nothing.

The existing binding body moves under the name `bindRow` and takes the mask as a third parameter. The two-argument `onBindViewHolder` passes `REFRESH_ALL`, so a full bind does the same work as today. The three-argument version falls back to that full bind when the payload list is empty. RecyclerView supplies an empty list for a newly bound holder, and also when a full change is pending alongside a partial one. A payload that is not an `Int` is also read as `REFRESH_ALL`, which is the safe direction to err in.

Only two parts of the body need a condition. One is the picture, in both the collapsed and the expanded layout. It depends on `isOnline` and `iconUrl`, and a report touches only the first of these. The other is the block that sets `acSeekBar` and `tvTemperatureValue`. Setting plain text or a resource icon again on the same holder is cheap and has no visible effect when the value is the same, so I see no gain in guarding those parts too.

I considered splitting off separate functions that update only the status views and leave the click listeners alone. The listeners in the expanded layout capture `position`, though, and today each report refreshes that captured value. If partial refreshes skipped them, a position could stay old for longer than it does now. Running the whole body with two conditions avoids that risk, and it also avoids a second copy of the mode and wind-speed handling.

Another tempting idea is to compare the old and new fields and stay silent when a report changes nothing. That would break a correction the present code makes. Suppose `device.temperature` is "26" and the user drags the slider to 22, but the air conditioner does not accept it and reports 26 again. No stored field differs, yet the slider still shows 22. Today the rebind calls `setValue(26)` and sets the label to 26℃. Every matched report must therefore still refresh the row, and `REFRESH_STATUS` keeps the slider block active.

A timer change is different, because it carries no temperature. With the same starting point of "26" stored and 22 on the slider, `setTimer` today rebinds the row, which pushes the slider back to 26 before the device has answered. With the new condition, the mask is `REFRESH_TIMER`, the slider block is skipped, and both slider and label stay at 22 until a status report settles the matter. The status line still gains its timer text.

The picture flag needs the previous online state, so both report methods read `device.isOnline` before they overwrite it. If a device is online and reports online, `statusRefresh(false)` gives only `REFRESH_STATUS`, and Glide is not called. If it reports offline, the result also contains `REFRESH_IMAGE`, and `img_ac_off_line` replaces the picture. In `reportDeviceList` the comparison happens after the inner loop, so when several entries share an id, the state before the batch is compared with that of the last matching entry.

The bulk methods now announce only rows that found a match. Take five devices and a batch that mentions only the one at index 2. At present all five rows are redrawn. Afterwards a single `notifyItemChanged(2, …)` is sent, and an empty batch sends nothing. `setClearDelay` behaves the same way: today it announces five positions for one cleared timer, and afterwards it announces only the matching one. Its comment says that every row is redrawn, so that comment has to change as well.

This narrowing has one consequence for callers. Code that adds devices to `deviceList` in place and counts on `setTimer2` or `reportDeviceList` to redraw everything would no longer get that side effect. The comment on `deviceList` already makes such callers responsible for notifying, so this is probably not relied upon, but the fragment's loading path is worth checking.

One limit remains. A status report that arrives in the middle of a drag still writes the reported temperature into the slider. The holder now survives, so further finger movement can carry on from there, but the thumb may jump briefly. Suppressing the write during a drag would need a reliable signal for a cancelled drag. The two callbacks used here, `onChangeProgress` and `onProgress`, do not clearly give one, and a missed end would leave the slider stuck on an old value. I prefer the brief jump.

Tests should pin down the notifications first, using an adapter data observer. Clearing one timer among five devices should yield one change, at the matching index, with a non-null payload, and a batch with no matching id should yield none. A test of the binding should confirm that a timer payload leaves the slider untouched, that a status payload sets it even when the temperature is unchanged, and that the picture changes when the device goes offline. A mixed payload list of timer and status flags should refresh the slider as well.

@@ -53,6 +53,24 @@
     private var isMoveEnable = false
 
     /**
+     * Bit flags sent as the payload of notifyItemChanged. With a payload RecyclerView keeps the
+     * row's view holder, and bindRow skips the parts whose flag is missing. Flags of several
+     * pending updates are combined.
+     */
+    private companion object {
+        // 定时文字变化
+        const val REFRESH_TIMER = 1
+
+        // 设备上报状态, 包括温度滑块
+        const val REFRESH_STATUS = 2
+
+        // 在线/离线变化, 需要重新设置图片
+        const val REFRESH_IMAGE = 4
+
+        const val REFRESH_ALL = REFRESH_TIMER or REFRESH_STATUS or REFRESH_IMAGE
+    }
+
+    /**
      * Assigning a new list redraws everything, but adding to or removing from the existing list in
      * place does not notify, so callers must notify themselves in that case.
      */
@@ -87,8 +105,38 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, REFRESH_ALL)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder is new to this row, or a change without a
+        // payload is pending too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        var refresh = 0
+        for (payload in payloads) {
+            refresh = refresh or (payload as? Int ?: REFRESH_ALL)
+        }
+        bindRow(holder, position, refresh)
+    }
+
+    /**
+     * Flags for a status report. The slider is always included, because it may still show a value
+     * the user chose but the device did not accept.
+     */
+    private fun statusRefresh(isOnlineChanged: Boolean): Int {
+        return if (isOnlineChanged) REFRESH_STATUS or REFRESH_IMAGE else REFRESH_STATUS
+    }
+
+    /**
+     * Binds one row. Texts, icons and listeners are always set, so the listeners keep a current
+     * position; the picture and the temperature slider are touched only when refresh asks for it.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, refresh: Int) {
         // No else branch here, so a row whose showType is neither known constant gets the
         // collapsed layout from onCreateViewHolder but is never bound.
         when (holder.itemViewType) {
@@ -96,10 +144,12 @@
                 val deviceHolder: DeviceSpreadViewHolder = holder as DeviceSpreadViewHolder
                 val device: AcDevice = deviceList[position]
                 //设置图片
-                if (device.isOnline) {
-                    Glide.with(deviceHolder.binding.root.context).load(device.iconUrl).into(deviceHolder.binding.ivDevice)
-                } else {
-                    deviceHolder.binding.ivDevice.setImageResource(R.mipmap.img_ac_off_line)
+                if ((refresh and REFRESH_IMAGE) != 0) {
+                    if (device.isOnline) {
+                        Glide.with(deviceHolder.binding.root.context).load(device.iconUrl).into(deviceHolder.binding.ivDevice)
+                    } else {
+                        deviceHolder.binding.ivDevice.setImageResource(R.mipmap.img_ac_off_line)
+                    }
                 }
                 deviceHolder.binding.tvDeviceName.text = device.airConditionerName
                 // Only the exact string "off" counts as off; any other value, including null, is
@@ -181,7 +231,8 @@
                     }
                 }
                 // setSeekBar进度
-                if (!TextUtils.isEmpty(device.temperature)) {
+                // A timer change carries no temperature, so it leaves the slider and its label alone.
+                if ((refresh and REFRESH_STATUS) != 0 && !TextUtils.isEmpty(device.temperature)) {
                     // The slider is set only when a temperature string is present, so an empty
                     // value keeps whatever position the recycled view last had; the string must
                     // parse as an integer, for example "26" sets the slider to 26 and the label to
@@ -293,10 +344,12 @@
                 val device: AcDevice = deviceList[position]
                 // 设置不同显示状态
                 //设置图片
-                if (device.isOnline) {
-                    Glide.with(dViewHolder.binding.root.context).load(device.iconUrl).into(dViewHolder.binding.ivDevice)
-                } else {
-                    dViewHolder.binding.ivDevice.setImageResource(R.mipmap.img_ac_off_line)
+                if ((refresh and REFRESH_IMAGE) != 0) {
+                    if (device.isOnline) {
+                        Glide.with(dViewHolder.binding.root.context).load(device.iconUrl).into(dViewHolder.binding.ivDevice)
+                    } else {
+                        dViewHolder.binding.ivDevice.setImageResource(R.mipmap.img_ac_off_line)
+                    }
                 }
                 dViewHolder.binding.tvDeviceName.text = device.airConditionerName
                 if (device.powerCode == "off") {
@@ -397,6 +450,7 @@
         for (i in 0 until deviceSize) {
             val device: AcDevice = deviceList[i]
             if (device.id == id) {
+                val wasOnline: Boolean = device.isOnline
                 device.isOnline = isOnline
                 device.powerCode = powerCode
                 device.mode = mode
@@ -404,7 +458,7 @@
                 device.temperature = "$temperature"
                 device.indoorTemperature = "$indoorTemperature"
                 device.windSpeed = windSpeed
-                notifyItemChanged(i)
+                notifyItemChanged(i, statusRefresh(wasOnline != isOnline))
                 return device
             }
         }
@@ -416,11 +470,13 @@
      */
     fun reportDeviceList(mqList: ArrayList<DeviceStatusMq.Status>) {
         // Every device is compared with every status entry; a device with no entry is left
-        // unchanged, and when several entries share an id the last one wins. One full redraw
-        // follows, even if nothing matched.
+        // unchanged and is not redrawn, and when several entries share an id the last one wins.
+        // Each matching row is refreshed once, after all entries have been applied.
         val deviceSize: Int = deviceList.size
         for (i in 0 until deviceSize) {
             val device: AcDevice = deviceList[i]
+            val wasOnline: Boolean = device.isOnline
+            var isReported = false
             val mqSize: Int = mqList.size
             for (j in 0 until mqSize) {
                 if (device.id == mqList[j].id) {
@@ -431,10 +487,13 @@
                     device.temperature = "${mqList[j].temperature}"
                     device.indoorTemperature = "${mqList[j].indoorTemperature}"
                     device.windSpeed = mqList[j].windSpeed
-                }
-            }
-        }
-        notifyDataSetChanged()
+                    isReported = true
+                }
+            }
+            if (isReported) {
+                notifyItemChanged(i, statusRefresh(wasOnline != device.isOnline))
+            }
+        }
     }
 
 
@@ -496,7 +555,7 @@
 
     /**
      * Removes the timer text and job id from the matching device, so the next bind drops the timer
-     * part from the status line; every row is redrawn, not only the match.
+     * part from the status line; only the matching row is refreshed.
      */
     fun setClearDelay(acId: Long) {
         val deviceSize: Int = deviceList.size
@@ -504,8 +563,8 @@
             if (deviceList[i].id == acId) {
                 deviceList[i].timingJobId = null
                 deviceList[i].timing = null
-            }
-            notifyItemChanged(i)
+                notifyItemChanged(i, REFRESH_TIMER)
+            }
         }
     }
 
@@ -559,7 +618,7 @@
             if (deviceList[i].id == acId) {
                 deviceList[i].timing = timingText
                 deviceList[i].timingJobId = timingJobId
-                notifyItemChanged(i)
+                notifyItemChanged(i, REFRESH_TIMER)
             }
         }
     }
@@ -570,18 +629,22 @@
     fun setTimer2(list: ArrayList<AcDelayAddRes>) {
         // Compares each device with each delay task by the task's unit id; the stored text is the
         // task time, then 后, then the action caption. When several tasks match one device the last
-        // one wins, and devices without a task keep their old timer values.
-        val deviceSize: Int = deviceList.size
-        for (i in 0 until deviceSize) {
+        // one wins, and devices without a task keep their old timer values and are not redrawn.
+        val deviceSize: Int = deviceList.size
+        for (i in 0 until deviceSize) {
+            var isTimerSet = false
             val listSize: Int = list.size
             for (j in 0 until listSize) {
                 if (deviceList[i].id == list[j].jobAction?.acTerminalUnitId) {
                     deviceList[i].timing = list[j].taskTime + "后" + list[j].jobAction!!.valueCaption
                     deviceList[i].timingJobId = list[j].id
-                }
-            }
-        }
-        notifyDataSetChanged()
+                    isTimerSet = true
+                }
+            }
+            if (isTimerSet) {
+                notifyItemChanged(i, REFRESH_TIMER)
+            }
+        }
     }
 
     /**
